The class that handles scanned receiver codes repeats itself. Both receiver lookups separately assemble a two-entry JSON body with the same fallback for a JSON failure, and both routing methods separately spell out how to open the no-order shipping screen and close the current one. A change to either step has to be made twice, and a missed copy would make the two lookups drift apart. Each of these steps should be stated once. Requests sent, extras passed, screens opened and tips shown must stay exactly as they are, and callers should need no change.

Two pieces of work are written out twice here. The first is preparing a request: each lookup takes fresh parameters from HttpManagerS, creates a JSONObject, puts two entries in it, adds its text as a body parameter, and prints the stack trace if a JSONException is thrown. The second is the hand-off to shipping: each selectReciver builds an Intent for FaHuoNoOrderManageActivity, attaches the current circle user and the scanned circle, starts the screen and finishes the host.

The copies differ only in data. One lookup sends its object under strJson with the keys Id and RootCode, the other under data with ServiceCustomerId and ReceiverCustomerId. The shipping blocks are the same five statements, and only the model type behind scanLssModel differs. So nothing in the control flow justifies two versions, and a rule such as sending the request even when the JSON cannot be built has to be kept in step by hand.

For the request side I want one private method that takes the body field name and two key and value pairs and returns the ready parameters. A method taking a finished JSONObject would look simpler, but put is what throws the checked exception, so each lookup would still need its own try and catch. That is the very part I want to state once. Accepting a map would be more general than two callers with two entries each need.

The values have to be typed as Object, because one lookup passes an int and the other only strings. Boxing the int does not alter the payload: JSONObject holds it as a number either way. With ServiceCustomerId 7 and ReceiverCustomerId "42", the present lines put {"ServiceCustomerId":7,"ReceiverCustomerId":"42"} under data, and the shared method yields the same text, with 7 unquoted. With dataid "42" and url "7", strJson carries {"Id":"42","RootCode":"7"} before and after. I keep the order of the entries as well, so the text matches and not just the meaning.

A null string is the edge case I check here. Today a null dataid goes to the put overload that takes an Object, and Android's JSONObject then leaves the key out. The shared method reaches the same overload, so the key is still absent. The failure path is also preserved: the parameters are obtained before the try, and an exception is printed and followed by returning them without the field. The lookup therefore continues to its send call just as it does now.

The shipping side needs more care because of getCircle(). ScanLssModel and ScanCheckModel each have their own, and I should not assume that the declared types are the same. Intent.putExtra is overloaded, and the compiler picks the overload from the static type. If I passed the circle through a parameter typed Serializable or Parcelable, I would be guessing, and a wrong guess would either fail to compile or store the extra differently from what the shipping screen probably reads.

So the receiver extra stays at each call site, where the model type is known, and the shared method accepts an Intent that already carries it. That method sets the target class, adds intent_key_mechanism, starts the screen and finishes the host. Calling setClass on an empty Intent gives the same component as the two-argument constructor used today, and putExtra returns the Intent, so each branch becomes a single statement. The circle is now read before the current circle user instead of after it, which should not matter for what are probably plain getters.

The conditions themselves must not be merged. For a ScanLssModel, codes 3 and 4 both lead to shipping; for a ScanCheckModel, only 4 does. With code 3 the first still opens shipping, while the second still shows its tip as a toast. Code 4 opens shipping in both, with the same two extras under the same keys. Folding the two routing methods into one would either hide that difference behind a flag or change a result, so I share only the action and leave each decision where it is.

I also consider pulling the response handling of the two requests together, and decide against it. The callback's type arguments may well be what tells the HTTP layer which model to parse, and a generic class in between could lose them. That would have to be checked first, and it is a separate question from the duplication I am removing. Both getQRReceiverBaseInfo overloads keep their signatures, so MsgQRAcitivty, which calls one with a circle id and a data id, compiles as before.

A test should pin the body field name and exact JSON text for each lookup, including the unquoted integer and an omitted null. For routing, it should check that code 4 from either model starts FaHuoNoOrderManageActivity with both extras and finishes the host, and that code 3 does so only for ScanLssModel. Those cases cover what the two shared methods could get wrong, apart from the JSON failure path.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Builds request parameters whose body parameter field holds a JSON object with the two given
+     * entries. A JSONException leaves field unset, and the request is still sent without it.
+     */
+    private RequestParams buildJsonParams(String field, String firstKey, Object firstValue,
+                                          String secondKey, Object secondValue) {
+        RequestParams params = HttpManagerS.params();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
+            params.addBodyParameter(field, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 获取收货方信息
      */
     @Deprecated
@@ -62,18 +80,7 @@
         activity.setRefreshing(true, false);
         //访问API.Order.GETQRRECEIVERBASEINFO
 
-        RequestParams params = HttpManagerS.params();
-
-        // A JSONException leaves strJson unset, and the request is still sent without it.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("Id", dataid);
-            jsonObject.put("RootCode", url);
-            params.addBodyParameter("strJson", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams("strJson", "Id", dataid, "RootCode", url);
 
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         httpManagerS.send(API.Order.GETQRRECEIVERBASEINFO(), params,
@@ -111,18 +118,9 @@
      */
     public void getQRReceiverBaseInfo(int ServiceCustomerId,String ReceiverCustomerId) {
         activity.setRefreshing(true, false);
-        RequestParams params = HttpManagerS.params();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            // Both customer ids travel as one JSON string in the data body parameter; as above, a
-            // JSON failure sends the request without it.
-            jsonObject.put("ServiceCustomerId", ServiceCustomerId);
-            jsonObject.put("ReceiverCustomerId", ReceiverCustomerId);
-            params.addBodyParameter("data", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both customer ids travel as one JSON string in the data body parameter.
+        RequestParams params = buildJsonParams("data", "ServiceCustomerId", ServiceCustomerId,
+                "ReceiverCustomerId", ReceiverCustomerId);
             HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         httpManagerS.send(API.Customer.getQRReceiverBaseInfo(), params,
                 new RequestCallBack<NetBean<ScanCheckModel, ScanCheckModel>> () {
@@ -161,11 +159,7 @@
         // mode for the returned circle and shows the tip. Any other code only shows the tip. The
         // listener is notified in every case.
         if (scanLssModel.getCode() == 3 || scanLssModel.getCode() == 4) {
-            Intent intent = new Intent(activity, FaHuoNoOrderManageActivity.class);
-            intent.putExtra("intent_key_mechanism", MApplication.getCircleUser());
-            intent.putExtra("intent_key_reciver", scanLssModel.getCircle());
-            activity.startActivity(intent);
-            activity.finish();
+            openNoOrderShipping(new Intent().putExtra("intent_key_reciver", scanLssModel.getCircle()));
         } else if (scanLssModel.getCode() == 2) {
             Intent intent = new Intent(activity, CompileGroupAcivity.class);
             intent.putExtra("intent_key_dataid", MApplication.getCircleUser().getCustomerId());
@@ -186,14 +180,21 @@
      */
     private void selectReciver(ScanCheckModel scanLssModel) {
         if (scanLssModel.getCode() == 4 ) {
-            Intent intent = new Intent(activity, FaHuoNoOrderManageActivity.class);
-            intent.putExtra("intent_key_mechanism", MApplication.getCircleUser());
-            intent.putExtra("intent_key_reciver", scanLssModel.getCircle());
-            activity.startActivity(intent);
-            activity.finish();
+            openNoOrderShipping(new Intent().putExtra("intent_key_reciver", scanLssModel.getCircle()));
         } else {
             ToastUtil.showShort(scanLssModel.getTip());
         }
+    }
+
+    /**
+     * Opens no-order shipping with the current circle user as sender and closes this screen. The
+     * given intent must already carry the receiver.
+     */
+    private void openNoOrderShipping(Intent intent) {
+        intent.setClass(activity, FaHuoNoOrderManageActivity.class);
+        intent.putExtra("intent_key_mechanism", MApplication.getCircleUser());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
